The filter on the types-of-wickets screen offers all, left-handed and right-handed batsmen, but the options say nothing about how much data is behind each one. A user has to pick an option and wait for the chart to redraw before learning that it covers two wickets, or none at all. Show each option's total wickets in its label, for example "Left Handed Batsmen (3)", with 0 where there is nothing. The number must agree with the total shown under the chart for that option. The order of the options and the chart itself stay as they are.

The filter options come from initFilterItems, which fills filterList with three FilterModel entries whose texts are fixed: "All Batsmen", "Left Handed Batsmen" and "Right Handed Batsmen". Nothing in those texts depends on the fetched data, although typeOfWicketGraph already holds the lists the options stand for. The information is therefore in memory when the options are built, and it simply never reaches the label.

The number I want is the one the chart note already uses. showOutTypeChart adds up totalWickets over every row and writes the sum to tvTypeOfWicketTotalWickets, while only rows with a positive count become slices. If the labels used their own summing code, the two figures could drift apart as soon as somebody changed one rule. I therefore move the summing into a small private function, countWickets, and let both the note and the labels call it. It accepts a null list and returns 0 for it, because a label has to be produced even when a reply leaves one of the handed lists out.

Take a reply where the "all" list has caught 5, bowled 3 and lbw 0, the left-handed list has caught 2 and bowled 1, and the right-handed list has caught 3 and bowled 2. Under the present lines the options read "All Batsmen", "Left Handed Batsmen" and "Right Handed Batsmen". Under the new lines they read "All Batsmen (8)", "Left Handed Batsmen (3)" and "Right Handed Batsmen (5)". The note for the "all" list still shows 8, since the loop that used to build that sum and countWickets add the same rows.

If the left-handed list is empty or null instead, the second option reads "Left Handed Batsmen (0)". I considered leaving such an option out, but the options are matched to selectedFilter by position, so removing the second one would turn the right-handed option into index 1. Disabling it would need support from FilterModel or the dialog, which is more than this needs. A visible 0 tells the user enough and keeps indices 0, 1 and 2 meaning what they mean today.

Because the labels now depend on the data, the fill-once rule in initFilterItems needs attention. The list is only filled while its size is 0, which is harmless for fixed texts but would keep old totals if another reply replaced typeOfWicketGraph. I set filterList to null right after the graph is parsed, so the next call builds the labels from the graph that is current. The alternative is to rebuild on every call, but the entries also carry a checked flag that the dialog probably updates, and I prefer to leave an existing list alone while its data is unchanged.

Dropping the list has one consequence for that checked flag. Today the first entry is always created with true and the other two with false, which is only right when nothing has been chosen yet. A list that is built again after a choice should mark that choice, so each flag becomes a comparison of selectedFilter with the entry's own index. With selectedFilter at 0 this gives true, false, false, exactly as now; with selectedFilter at 1 it gives false, true, false.

One thing still has to be checked outside this class: whether the filter dialog only displays the option text or also compares it with something. onFilterChanged presumably works from the index alone, so a longer label should not disturb the selection. TeamInsightsFragment opens this screen through an Intent on the class, and nothing about that entry changes, because both new functions are private.

A test should pin the three labels for the reply above, including their order, and the 0 for a null and for an empty handed list. It should also pin that the note total equals the number in the matching label when the rows include a zero count such as lbw 0. Finally, it should deliver a second reply with different totals and confirm that the options built afterwards carry the new numbers and mark the entry at selectedFilter.

@@ -248,6 +248,9 @@
                     val gson = Gson()
                     typeOfWicketGraph =
                         gson.fromJson(data.toString(), PlayerTypeOfWicketGraph::class.java)
+                    // The option labels carry totals of the previous graph, so the options are
+                    // dropped here and built again when the filter is next opened.
+                    filterList = null
                     // Only the "all" list decides whether there is data; the left- and
                     // right-handed lists are read later by the filter switch.
                     if (typeOfWicketGraph != null && !typeOfWicketGraph!!.all.isEmpty()) {
@@ -504,18 +507,41 @@
     }
 
     /**
-     * Fills the options only once, in the order that matches selectedFilter indices 0, 1 and 2.
+     * Fills the options once per fetched graph, in the order that matches selectedFilter indices
+     * 0, 1 and 2. Each label ends with the total wickets of the list that the option shows.
      */
     private fun initFilterItems() {
         if (filterList == null)
             filterList = ArrayList()
         filterList?.let {
             if (it.size == 0) {
-                it.add(FilterModel("All Batsmen", true))
-                it.add(FilterModel("Left Handed Batsmen", false))
-                it.add(FilterModel("Right Handed Batsmen", false))
-            }
-        }
+                val graph = typeOfWicketGraph
+                it.add(FilterModel(filterLabel("All Batsmen", graph?.all), selectedFilter == 0))
+                it.add(FilterModel(filterLabel("Left Handed Batsmen", graph?.lhb), selectedFilter == 1))
+                it.add(FilterModel(filterLabel("Right Handed Batsmen", graph?.rhb), selectedFilter == 2))
+            }
+        }
+    }
+
+    /**
+     * Appends the total wickets of the given rows to an option name, e.g. "Left Handed Batsmen (3)".
+     */
+    private fun filterLabel(name: String, outTypeGraphs: List<OutTypeGraph>?): String {
+        return "$name (${countWickets(outTypeGraphs)})"
+    }
+
+    /**
+     * Adds up the wickets of every row; a null or empty list gives 0. Shared by the filter labels
+     * and the total-wickets note so that both show the same number.
+     */
+    private fun countWickets(outTypeGraphs: List<OutTypeGraph>?): Int {
+        var total = 0
+        if (outTypeGraphs != null) {
+            for (outTypeGraph in outTypeGraphs) {
+                total += outTypeGraph.totalWickets
+            }
+        }
+        return total
     }
 
     /**
@@ -530,9 +556,8 @@
             // The total counts every row, but only rows with positive wickets become slices. For
             // example, caught 5, bowled 3 and lbw 0 give a total of 8 and two slices, labelled
             // "caught : 5" and "bowled : 3".
-            var wickets = 0
+            val wickets = countWickets(outTypeGraphs)
             for (i in outTypeGraphs.indices) {
-                wickets += outTypeGraphs[i].totalWickets
                 if (outTypeGraphs[i].totalWickets.toFloat() > 0)
                     pieEntries.add(
                         PieEntry(
